The page-finished handling in BrowserPresenter is hard to follow. The normal and the failed outcome sit in separate branches that repeat the same closing steps, and the redirect and title checks are packed into one negated condition nested inside the first branch. The test for the EVENT action type and the test for a page without an error code are also written out in two places each. Please simplify this, so that each rule is stated once and the flow reads from top to bottom. The view must receive the same calls, in the same order, with the same values.

The centre of this work is onPageFinished. Today it splits on model!!.position == 0 && url != "about:blank". The first branch enables back navigation, and the second disables it. Both then reach hideWaitingDialog and showShareDialog with model!!.suffix and model!!.prefix. The shared ending is therefore written twice, and a reader has to compare the two branches to see that the real differences are the back flag, the storing of title and URL, and the toast.

The nesting makes that comparison harder. Inside the first branch there is a condition that negates a redirect check and also negates a parenthesised title check, and inside that there is a further test of titleLocked. The interesting case, where the handler deliberately does nothing more, has no line of its own. It is only what remains when the combined condition is false, and no comment mentions it.

Two smaller repetitions belong to the same problem. onLoadingStarted and refresh each compare actionType with StoryBrowserActivity.BrowserActionType.EVENT to choose between showProgress and another view call. onPageFinished and onReceivedTitle each compare position with 0 to learn whether an error code has arrived. The literal 0 explains nothing at the point of use, so the meaning has to be recovered from a comment in onPageFinished about what onPageStarted sets.

I start by giving those two questions names as private computed properties, isEventAction and hasErrorCode. Both need a getter rather than an initialiser, because actionType is a var that starts as null and position is mutable state on the model. A value captured at construction would be wrong as soon as either one changes. With a getter, each read sees the current value, just as the inline comparisons do.

In onPageFinished I compute isLoaded once, as no error code and a URL other than "about:blank", and pass it straight to setBackEnabled. That replaces the true call in one branch and the false call in the other. It also remains the first view call in every case, which matters because the present code changes the back state before it looks at redirects or titles.

Next comes the case that stops early. When the page is loaded and either the URL is a redirect or the title is itself a URL, the handler returns. Under the present condition the same inputs skip the whole inner block, so only setBackEnabled(true) has happened by then. The waiting dialog is not hidden here, nothing is stored, and neither the share dialog nor the toast appears. An early return with a comment makes that intent visible instead of leaving it to a missing else.

What is left is a single ending: hide the waiting dialog, show the share dialog, and show the toast if the page is loaded. I considered pulling the two common calls into a helper and keeping both branches, but that would keep the split and add another name to look up. A second check of isLoaded before the toast is cheaper, and it states directly that the toast is the one closing step a failed page does not get.

Storing stays before the ending, and it still depends on titleLocked. This order is important because showShareDialog and showToast read model!!.suffix and model!!.prefix after the assignment, so an unlocked page shows its own title and URL. With titleLocked set, the same calls show the earlier values. On a failed or blank page the assignment must not run at all, which is why it sits inside the isLoaded block.

The two string checks move into private functions, isRedirectUrl and isUrlTitle. For the redirect I keep the StringUtils.isEmpty guard and the REDIRECT_STORY_PATTERN search exactly as they are, since the pattern lives elsewhere and I have no reason to rely on how it treats an empty string. The order of the checks is also kept: the redirect is tested first, and a match means the title is not examined.

For the title, the present code takes title.substring(0, 4) and asks whether it starts with "http". Four characters start with a four-character prefix only when they equal it, so title.startsWith("http") gives the same answer without the intermediate string. The length check has to stay, though. A title of exactly "http" has length 4, fails title.length > 4, and counts as an ordinary title today. Dropping the check would make that title stop the handler.

Take a page with position 0, titleLocked false, the title "News" and an ordinary URL that is not a redirect. The present lines call setBackEnabled(true), store the title and URL, then call hideWaitingDialog, showShareDialog with the new pair, and showToast with the new URL. In the new lines isLoaded is true, neither early-return check matches, and the same five steps follow in that order. If the title is "https" instead, both versions stop after setBackEnabled(true).

Now take position -2 with the same title and URL. The present code goes to the else branch: back is disabled, the waiting dialog is hidden, and the share dialog opens with whatever suffix and prefix were stored before. In the new code hasErrorCode is true, so isLoaded is false, the storing block is skipped, and the same three calls are made without a toast. A URL of "about:blank" with position 0 takes the same path.

I leave the model!! unwrapping as it is. The model type is nullable, and the activity creates the presenter with a fresh SelectionState, so the unwrap holds there. Changing how the model is reached would touch many more handlers without making these decisions any clearer. hasErrorCode unwraps in the same way, so a null model still fails at the first read of position. The public members and handler signatures do not change, so the activity needs no adjustment.

A test should record the calls on a fake view and compare them in order, because order is what this restructuring could most easily disturb. The useful cases for onPageFinished are a normal page, a locked title, a redirect URL, the titles "http" and "https", a non-zero position, and "about:blank". For onLoadingStarted and refresh, one case with EVENT and one with a null actionType are enough. Setting actionType after construction in the EVENT case also confirms that the property is read afresh each time.

@@ -23,6 +23,13 @@
 
     var titleLocked: Boolean = false
     var actionType: StoryBrowserActivity.BrowserActionType? = null
+
+    private val isEventAction: Boolean
+        get() = actionType === StoryBrowserActivity.BrowserActionType.EVENT
+
+    // Position is 0 until an error code replaces it.
+    private val hasErrorCode: Boolean
+        get() = model!!.position != 0
 
     override fun onError() {
         view.setBackEnabled(false)
@@ -50,7 +57,7 @@
     }
 
     override fun onLoadingStarted() {
-        if (actionType === StoryBrowserActivity.BrowserActionType.EVENT) {
+        if (isEventAction) {
             view.showProgress()
         } else {
             view.setLoading(true)
@@ -84,51 +91,34 @@
         title: String,
         url: String
     ) {
+        // A page counts as loaded when no error code has replaced the 0 set by onPageStarted and
+        // the URL is not about:blank. Otherwise back is disabled, but the share dialog still opens
+        // with the values stored earlier.
+        val isLoaded = !hasErrorCode && url != "about:blank"
+        view.setBackEnabled(isLoaded)
 
-        // This branch runs when no error code has replaced the 0 set by onPageStarted and the URL
-        // is not about:blank.
-        if (model!!.position == 0 && url != "about:blank") {
-            view.setBackEnabled(true)
-            val isRedirectUrl = !StringUtils.isEmpty(url) && UrlUtils.REDIRECT_STORY_PATTERN
-                .matcher(url).find()
+        if (isLoaded) {
+            // On a redirect, or when the title is itself a URL, nothing is stored or shown, and the
+            // waiting dialog is not hidden here.
+            if (isRedirectUrl(url) || isUrlTitle(title)) return
 
+            // With the title locked, the share dialog and toast reuse the earlier suffix and
+            // prefix.
+            if (!titleLocked) {
+                model!!.suffix = title
+                model!!.prefix = url
+            }
+        }
 
-            if (!isRedirectUrl && !(title.length > 4 && title.substring(0, 4).startsWith("http"))) {
-
-
-                // With the title locked, the share dialog and toast reuse the earlier suffix and
-                // prefix.
-                if (!titleLocked) {
-                    model!!.suffix = title
-                    model!!.prefix = url
-                }
-
-                with(view) {
-                    hideWaitingDialog()
-                    showShareDialog(
-                        model!!.suffix,
-                        model!!.prefix
-                    )
-                    showToast(model!!.prefix)
-                }
-            }
-
-        } else {
-            // On an error or a blank page, back stays disabled, but the share dialog still opens
-            // with the values stored earlier.
-            view.setBackEnabled(false)
-            view.hideWaitingDialog()
-            view.showShareDialog(
-                model!!.suffix,
-                model!!.prefix
-            )
-        }
+        view.hideWaitingDialog()
+        view.showShareDialog(model!!.suffix, model!!.prefix)
+        if (isLoaded) view.showToast(model!!.prefix)
     }
 
     override fun onReceivedTitle(title: String, url: String) {
         // A locked title also freezes prefix.
         if (titleLocked) return
-        if (model!!.position == 0) {
+        if (!hasErrorCode) {
             // The toast shows the previous prefix, because prefix is replaced only on the next
             // line.
             view.showToast(model!!.prefix)
@@ -165,11 +155,18 @@
     override fun onModelApiNotSucceed(type: Int) {}
 
     override fun refresh() {
-        if (actionType === StoryBrowserActivity.BrowserActionType.EVENT) {
+        if (isEventAction) {
             view.showProgress()
         } else {
             view.refresh()
         }
     }
 
+    private fun isRedirectUrl(url: String): Boolean =
+        !StringUtils.isEmpty(url) && UrlUtils.REDIRECT_STORY_PATTERN.matcher(url).find()
+
+    // A title of exactly "http" still counts as an ordinary title.
+    private fun isUrlTitle(title: String): Boolean =
+        title.length > 4 && title.startsWith("http")
+
 }
